An ad hoc exercise upload is attempted only once. A single dropped connection or timeout goes straight to the failure screen, and the user has to submit again. Callers should be able to ask for a few automatic attempts before failure is reported. Existing callers should behave exactly as they do now.

Today `doInBackground` calls `ConnectionController.UploadAdhoc` once inside a try block. If that call throws, the catch logs the exception text split at commas, sets `resultObject` to null, and returns it. `onPostExecute` then hits a null result when it reads the status, catches the exception, and calls `UploadFail`. So any transient network problem ends the upload, even when trying again a moment later would work. Nothing in the class lets a caller ask for more than one attempt.

I am adding an optional attempt count through a second constructor that takes it as a sixth argument. The new constructor delegates to the existing five-argument one, so the two `new UploadAdhoc(` calls in the activity compile and behave as before. The count goes in a field that defaults to 1 and is clamped with `Math.max(1, attempts)`, so zero or a negative value still makes one attempt. I could have hard-coded a fixed number of retries, but that would quietly change behaviour for every existing caller. A server-side duplicate is also a real risk if a request reached the server before the connection dropped. Leaving the choice to the caller is safer.

Only exceptions trigger another attempt. As soon as the call returns, its result is returned, even if it is null or carries status 3. A status 3 answer is a real server reply and must still reach `UploadFail2`, not be retried. Each failed attempt is still logged in the same "Fail" pieces. When every attempt fails, the result is null, as before, so `onPostExecute` needs no change. I am updating the comment in the catch block because a single failure no longer always means a null result.

Example with `attempts` set to 3, where the first call throws and the second returns status 1 with data 42. Under the present lines `onPostExecute` receives null and calls `UploadFail`. Under the new lines it receives the second response and calls `createSuccess(42, duration, hb)`. With the five-argument constructor there is exactly one attempt, the same as now. A test should pin down the number of calls made when every attempt throws, and that the loop stops after the first successful return.

@@ -28,21 +28,31 @@
         this.hb = hb;
     }
 
+    private int attempts = 1;
+
+    public UploadAdhoc(String start_time, int duration, String exercise, float mets, int hb, int attempts){
+        this(start_time, duration, exercise, mets, hb);
+        this.attempts = Math.max(1, attempts);
+    }
+
     @Override
     protected JSONObject doInBackground(String... _arg) {
 
         Log.d("Schedule", "StartBG");
-        try {
-            Log.d("Train", "processing");
-            resultObject = ConnectionController.UploadAdhoc(start_time, duration, exercise, mets);
-        }
-        catch (Exception e) {
-            // The exception text is split at commas and logged in pieces. Any failure leaves a
-            // null result for onPostExecute.
-            String[] lines = e.toString().split(",");
-            for(String line: lines)
-                Log.d("Train", "Fail " + line);
-            resultObject = null;
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Log.d("Train", "processing attempt " + attempt + " of " + attempts);
+                resultObject = ConnectionController.UploadAdhoc(start_time, duration, exercise, mets);
+                return resultObject;
+            }
+            catch (Exception e) {
+                // The exception text is split at commas and logged in pieces. If every attempt
+                // fails, a null result is left for onPostExecute.
+                String[] lines = e.toString().split(",");
+                for(String line: lines)
+                    Log.d("Train", "Fail " + line);
+                resultObject = null;
+            }
         }
 
         return resultObject;
